In the alarm editor, switching the smart window off and on again throws away the duration the user had picked and puts the default in its place, so an accidental tap silently changes the alarm. Switching the window back on should bring back the duration last in use, and that duration should stay on display while the window is off. An alarm opened without a window should still start from the default.

The branch for mEnableWindowPreference treats every toggle as a reset. Switching on writes mDefaultWindowDuration into mEditingAlarm.windowSecs, and switching off writes 0. In both cases the local windowSecs comes out as the default, and that value goes into the checkbox summary and into mWindowDurationPreference. So the loss already happens on the way off: once the list has been overwritten with the default, nothing in this branch still knows what the user had chosen.

The duration list is the natural place to keep the value. While the window is off the alarm has to hold 0, so it cannot carry the duration, but the list can if this branch stops overwriting it. Switching on then reads mWindowDurationPreference.getValue() and parses it to seconds, the same format the current setValue(String.valueOf(windowSecs)) call writes. I considered a separate field for the last duration, but it would duplicate what the list already holds and would need updating wherever the duration changes. Falling back to the alarm as first opened would also be wrong, because it would ignore a duration picked during this visit.

Take an alarm with a 600-second window and suppose the default is 1800. Today, switching off stores 0 and sets the list to 1800, and switching on stores 1800, so two taps turn ten minutes into thirty. With the change, switching off stores 0 and leaves the list at 600, and switching on stores 600 again. If the user first picks 900 and then toggles twice, the result is 900, since ListPreference takes the new value once its listener has accepted it. For an alarm opened with the window off, the list should probably already hold the default, because the comment on mDefaultWindowDuration describes it as the displayed duration in that state; switching on then still gives the default.

With the list left alone, the summary calls in this branch have nothing new to show. The next branch already sets the checkbox summary when a duration is picked, and toggling no longer changes the duration, so I drop those calls instead of rewriting the same text. The visible consequence is that both rows keep the last duration while the window is off, where they used to jump to the default. The comment on mDefaultWindowDuration also has to change, because the default no longer applies each time the window is switched on.

A test should open an alarm with a non-default window, toggle it off and check that windowSecs is 0 while the list value is unchanged, then toggle it on and check that the original seconds return. A second case should pick another duration before toggling, and a third should start with the window off and expect the default. It is also worth checking that save goes back to disabled after the two toggles on an otherwise untouched alarm, since the working copy should probably match the original again.

@@ -89,8 +89,9 @@
     private TimePickerPreference mTimePreference;
 
     /**
-     * Window length in seconds, parsed from a string resource. It is used when the window is
-     * switched on and as the displayed duration while the window is off.
+     * Window length in seconds, parsed from a string resource. It is the duration the list starts
+     * with when the alarm opens without a window; after that the list keeps the last duration in
+     * use.
      */
     private int mDefaultWindowDuration;
 
@@ -241,19 +242,14 @@
             updateSaveMenuItemEnabledState();
         } else if (preference == mEnableWindowPreference) {
             boolean windowEnabled = (boolean) newValue;
-            // Switching the window on resets it to the default rather than restoring an earlier
-            // duration; switching it off stores 0, while the UI keeps showing the default
-            // duration.
+            // Switching the window off stores 0 in the alarm but leaves the duration list alone,
+            // so the list remembers the last duration and switching the window on restores it.
+            // Both summaries already show that duration and need no update here.
             if (windowEnabled) {
-                mEditingAlarm.windowSecs = mDefaultWindowDuration;
+                mEditingAlarm.windowSecs = Integer.parseInt(mWindowDurationPreference.getValue());
             } else {
                 mEditingAlarm.windowSecs = 0;
             }
-            int windowSecs = windowEnabled ? mEditingAlarm.windowSecs : mDefaultWindowDuration;
-            mEnableWindowPreference.setSummary(getString(R.string.alarm_editor_enable_window_summary,
-                    (int) TimeUnit.SECONDS.toMinutes(windowSecs)));
-            mWindowDurationPreference.setValue(String.valueOf(windowSecs));
-            mWindowDurationPreference.setSummary(mWindowDurationPreference.getEntry());
         } else if (preference == mWindowDurationPreference) {
             mEditingAlarm.windowSecs = Integer.valueOf((String) newValue);
             mEnableWindowPreference.setSummary(getString(R.string.alarm_editor_enable_window_summary,
